The flash button on the camera screen stops telling the truth once the camera is rebound. With the torch lit, flipping the lens or changing the aspect ratio leaves the light off while the icon still shows it on, and the next tap appears to do nothing. The same happens after coming back from another screen. The torch should follow the user's last choice whenever the current camera has a flash, and the icon should show off whenever it cannot be lit. Tapping flash on a camera without one should say so in a short toast and keep the earlier choice.

The torch has two representations here: the boolean `torchEnabled`, with the icon drawn from it, and the real light, which belongs to the bound `camera`. Today `toggleTorch` is where they meet. It flips the boolean, calls `enableTorch` on the current camera control and picks `bolt_solid` or `bolt_slash_solid`. That holds only as long as nothing else changes the light.

Something else does change it. `bindCamera` calls `unbindAll` and then `bindToLifecycle`, and both the lens flip and the ratio switch go through `startCamera` to get there. Unbinding the use cases shuts the camera session, and CameraX drops the torch with it. The newly bound camera starts dark, but nothing after the bind touches `torchEnabled` or the icon. The comment in the rotate branch even records this, saying the new camera works with `toggleTorch` but keeps the previous value.

Take a user on the back camera with the torch on, so `torchEnabled` is true and the icon is `bolt_solid`. They tap the ratio control. Under the present lines the camera is rebound, the light goes out, the boolean stays true and the icon stays lit. The next tap on flash flips the boolean to false and sends `enableTorch(false)` to a torch that is already off. It takes a second tap to get light again. With the new lines the bind ends by sending `enableTorch(true)` to the fresh camera, so the light returns and the icon is right, and a single tap then really turns it off.

The second case is a camera with no flash unit, which is common for front lenses. Today a tap there turns false into true and draws `bolt_solid`, although `enableTorch` can only fail through its returned future, which nobody looks at. After flipping back, the boolean still says true over a dark back camera. I want that tap to leave the boolean at false, leave the icon at `bolt_slash_solid` and show a toast, because a button that silently ignores a tap looks broken.

I settle on one meaning for `torchEnabled`: it is what the user asked for, not what the hardware is doing. The icon then shows the request combined with whether the current camera can honour it. A user with the torch on who flips to a flashless front lens sees the slashed icon, and on flipping back gets both the light and the solid icon again, since the request was never thrown away. The field is public, so keeping its name and its sense of the user's switch is also the safer choice for anything that reads it.

The obvious smaller remedy is to reset `torchEnabled` to false on every bind. That would make the icon honest, but changing from 4:3 to 16:9 would still put out a light the user wants, for no reason they could understand. Reapplying the request costs hardly more and gives the expected result.

Another route is to observe the torch state that CameraX publishes through the camera info and draw the icon from that. I decide against it. Each rebind would need the observer moved off the old camera, and the off state from the unbinding can arrive late, after the torch has been requested again, which would leave the icon wrong in the other direction. Deriving the icon from a field and `hasFlashUnit` on the main thread has no such ordering problem.

So the drawing and the camera call move into one method, `applyTorch`, used by the toggle and by the end of `bindCamera`. I place the call after the try and catch rather than inside the try, because a failed bind sets `camera` to null and that case needs the icon corrected too: no camera means no light, whatever the request. A small `hasTorch` check covers both the null camera and the missing flash unit, so `enableTorch` is never sent to a camera that would only reject it.

Rebinding is not the only way to lose the light. When another screen covers this one long enough to stop it, the lifecycle binding closes the camera and the torch goes out, and returning reopens the camera without it. `onResume` currently only calls its superclass, so I reapply there. By that point the started event has reached the binding and the camera accepts torch requests again. It also catches a bind that completes while the activity is stopped, where an immediate torch request would be refused. If the torch is still lit, asking for it again is harmless.

On the very first resume the camera is probably still being obtained, so `camera` is null and the method just draws the slashed icon, which matches the initial false. The other timing to consider is a flash tap between a lens tap and the completion of the rebind. That tap changes the request and goes to the old camera, and the bind that follows reads the field afresh, so the latest choice wins.

I leave the future returned by `enableTorch` unhandled, as it is now. Treating every failure as "off" would be wrong, since a request overtaken by a newer one also fails, and its late callback could overwrite a correct icon. The existing silent return in `toggleTorch` for a null camera stays too, because nothing is known about a flash at that moment. The orientation listener reads `imageCapture` from this activity, and that field is untouched.

Tests should pin the request and the icon together. With a flash-equipped camera and `torchEnabled` true, a rebind must send `enableTorch(true)` and show `bolt_solid`. With a flashless camera, a tap must leave `torchEnabled` unchanged, send nothing and keep `bolt_slash_solid`. A round trip through a flashless lens must end lit, a failed bind must show the slashed icon, and a stop followed by a resume must request the torch again. The light itself needs a check on a real device, since an emulator may not report a flash unit.

@@ -89,7 +89,9 @@
     public Preview preview;
     public int                      lensFacing            = CameraSelector.LENS_FACING_BACK;
     /**
-     * Local on/off state that toggleTorch mirrors into both the camera torch and the flash icon.
+     * The user's last torch choice, changed only by toggleTorch. It is kept across rebinds and
+     * across cameras without a flash unit, so it can be true while the torch is dark. applyTorch
+     * carries it over to the bound camera and the flash icon.
      */
     public boolean torchEnabled            = false;
     public ImageView flashButton, closeButton;
@@ -298,6 +300,9 @@
             camera = null;
             Toast.makeText(this, "Unable to start camera.", Toast.LENGTH_SHORT).show();
         }
+        // Unbinding switches the torch off, so the user's choice is applied again to the new
+        // camera. After a failed bind this only sets the icon to off.
+        applyTorch();
     }
 
 
@@ -346,11 +351,39 @@
 
     public final void toggleTorch() {
         if (camera == null) return;
-        // The state flips first and is then applied to the torch and the icon: bolt_solid when on,
-        // bolt_slash_solid when off.
+        // Without a flash unit there is nothing to switch. The earlier choice is kept for the next
+        // camera that has one.
+        if (!hasTorch()) {
+            Toast.makeText(this, "Flash is not available on this camera.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The state flips first and is then applied to the torch and the icon.
         torchEnabled = !torchEnabled;
-        camera.getCameraControl().enableTorch(torchEnabled);
-        if (torchEnabled) {
+        applyTorch();
+    }
+
+
+    /**
+     * True only when a camera is bound and that camera has a flash unit.
+     */
+    public final boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+
+    /**
+     * Brings the torch and the flash icon in line with torchEnabled. Called after a toggle, after
+     * every bind and on resume, because the camera loses its torch when it is unbound or stopped.
+     */
+    public final void applyTorch() {
+        boolean torchLit = false;
+        if (hasTorch()) {
+            camera.getCameraControl().enableTorch(torchEnabled);
+            torchLit = torchEnabled;
+        }
+        // The icon is bolt_solid when the torch is on. It is bolt_slash_solid when the torch is off
+        // or the current camera cannot light it.
+        if (torchLit) {
             flashButton.setImageDrawable(getResources().getDrawable(R.drawable.bolt_solid));
         } else {
             flashButton.setImageDrawable(getResources().getDrawable(R.drawable.bolt_slash_solid));
@@ -415,6 +448,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The torch goes off while another screen covers this one, so it is requested again here.
+        // Before the first bind there is no camera and only the icon is set.
+        applyTorch();
 
     }
 
@@ -428,8 +464,8 @@
         } else if (view.getId() == R.id.ll_id_btn_capture_image) {
             capturePhoto();
         } else if (view.getId() == R.id.ll_id_rotate) {
-            // Switches between the back and front lens and rebinds. toggleTorch still works on the
-            // new camera but keeps its previous torchEnabled value.
+            // Switches between the back and front lens and rebinds. bindCamera then applies
+            // torchEnabled to the new camera, or shows the flash as off if it has no flash unit.
             if (lensFacing == CameraSelector.LENS_FACING_BACK) {
                 lensFacing = CameraSelector.LENS_FACING_FRONT;
                 startCamera();
@@ -453,7 +489,8 @@
                 resolutionText.setText("4:3");
             }
 
-            // Rebinding is what applies the new ratio to both the preview and the capture.
+            // Rebinding is what applies the new ratio to both the preview and the capture. A lit
+            // torch is switched on again once the camera is bound.
             startCamera();
         }
     }
